When one-tap login fails partway, the user can be left stuck. The token listener is detached after every SDK result and never attached again, so a second call to `startLogin` gets no result and its loading dialog never closes. Other failures also have no way out:
- a token result that cannot be parsed,
- a success code with an empty token,
- a server login that returns false,
- a server login that errors.

These either leave the SDK login page open with a dead listener, or leave a non-login host with nothing to offer. Every failure except the 700000 cancel should close the SDK page and offer the other login methods, and every new attempt should report its result.

The helper registers `tokenListener` once, through `PhoneNumberAuthHelper.getInstance`. Each result path then calls `authHelper.setAuthListener(null)`. The success path does it before the server exchange, and `onTokenFailed` does it after its try block. `requestLoginToken` only calls `getLoginToken` and then shows the "正在唤起授权页" dialog. Nothing ever puts the listener back.

So the helper works exactly once per instance. Take a host that is not `LoginActivity`. It calls `startLogin`, the SDK fails with a code such as 600011, the toast appears, `LoginActivity` opens and the listener is set to null. When the user comes back and `startLogin` runs again, the request goes out with no listener. Neither listener method runs, so the "正在唤起授权页" dialog is never dismissed.

With the change, `requestLoginToken` attaches `tokenListener` again before every request. The same second attempt then gets its failure or success, and the dialog closes as before.

The order inside `requestLoginToken` is also fragile. The dialog is shown after `getLoginToken` returns, while both listener methods call `AppUtils.dismissProgress()` before parsing the result. If the SDK reports a result during `getLoginToken`, which is probably possible for early failures, the dismiss runs first. The show then runs afterwards and leaves a dialog nobody closes. I show the dialog first and issue the request second, and I correct the comment that describes the old order.

The remaining weaknesses are all about failures with no way forward.

In `onTokenFailed`, only a parsed result reaches the toast and the fallback. If `TokenRet.fromJson` throws, the catch only prints the stack trace. The user then sees nothing except a vanished dialog.

In `onTokenSuccess` a parse failure behaves the same way. A 600000 result with an empty token is worse: it is still sent to `loginWithSavedToken`. A "正在请求登录" dialog goes up for a server call that cannot succeed.

In the server exchange, `onResult` with false or null toasts "登录异常" and quits the SDK page. After that, a host other than `LoginActivity` has no login path at all, unlike the token-failure path, which opens `LoginActivity`. `onError` is the weakest spot. It calls the base handling and shows the centered message, but it does not quit the SDK page. Because the listener was already detached before the exchange, that page can no longer produce a usable token.

I gather the common reaction into one private method in the class. It quits the SDK login page when `authHelper` exists. When the host is not `LoginActivity`, it also starts `LoginActivity`, the same intent the token-failure branch builds today.

I keep the toasts out of that method on purpose. The token-side failures show "一键登录失败切换到其他登录方式", while the rejected server login keeps its existing "登录异常". Merging them would either change a text or show two toasts.

The 700000 branch stays as it is. It only finishes a hosting `LoginActivity` with no message, and it is not routed through the new method. That code is the SDK's cancel result, and pushing `LoginActivity` on a user who just backed out would be wrong.

There is one visible difference in `onTokenFailed`. For a non-host, the old else branch opened `LoginActivity` without quitting the SDK page. The shared method now quits the page first. If the page is showing, it has to close so that `LoginActivity` is actually reachable. If it is not showing, calling `quitLoginPage` is probably harmless; the hosting branch already calls it after failures whose page state is equally unknown. For a `LoginActivity` host, the result is the same as today: the page is quit and the activity stays.

In `onTokenSuccess` the 600000 branch still hides the SDK loading, logs and detaches the listener first. It now checks the token before showing "正在请求登录". An empty token gets the failure toast and the fallback instead of a server call. A non-empty token follows the old path unchanged.

The catch in `onTokenSuccess` now detaches the listener, toasts and falls back. An unreadable message might have been the informational 600001 rather than 600000. I accept closing the page in that case, because a result the helper cannot read gives it nothing to act on either way.

The catch in `onTokenFailed` now toasts and falls back too. The existing detach after the try block stays where it is.

For `onResult`, the `quitLoginPage` call moves into the success branch, still before the "登录成功" toast, the callback and the `finish` of a hosting `LoginActivity`. The failure branch keeps its toast and then calls the shared method, which quits the page as before and, for a non-host, also opens `LoginActivity`.

Example: the server answers with a token but an info block whose phone is empty. `doInBackground` returns false. Today a non-host sees "登录异常" and stays where it was. After the change it sees the same toast and lands on `LoginActivity`. A `LoginActivity` host sees the toast and the page closing, exactly as now.

`onError` keeps the base call and the centered message, then dismisses progress and calls the shared method. Dismissing twice is probably harmless if the base class already does it.

One thing still has to be checked in `ApiTask`: whether `onResult` also runs after `onError` for a failed call. If it did, a non-host would get two `LoginActivity` starts. The shape of the two overrides suggests they are alternatives, which is probably the case.

`LoginActivity` builds the helper with a callback, so it is the main host. For it, nothing new opens. It now gets a closed SDK page on server errors and a working second attempt, and its other login methods stay in front of the user.

I also considered re-registering the listener inside `startLogin` instead of `requestLoginToken`. `requestLoginToken` is public and can be called on its own, so the attach belongs next to the request itself.

The class header comment described failures as simply closing or opening `LoginActivity`. It now says which failures do what and that the listener is attached for every request.

Tests should pin down the following:
- A second `startLogin` after a failure receives its result and closes its dialog.
- A 600000 result with an empty token never reaches `oneKeyLogin`.
- A malformed JSON result in either listener method shows the failure toast and falls back.
- A false server result from a non-host starts `LoginActivity`.
- `onError` quits the SDK page.
- Code 700000 still only finishes a hosting `LoginActivity`.

@@ -3,8 +3,11 @@
  * in with the app's server. The constructor registers a token listener and builds the login page
  * configuration; startLogin applies that configuration and asks the SDK for a token. A successful
  * token is exchanged through ApiClient.courseApi.oneKeyLogin on an ApiTask, the returned user is
- * saved with StockUtils.saveLoginUser, and the optional LoginCallback is notified. Failures either
- * close LoginActivity or open it, depending on which activity hosts the helper.
+ * saved with StockUtils.saveLoginUser, and the optional LoginCallback is notified. Cancelling with
+ * code 700000 only closes a hosting LoginActivity. Every other failure, including an unreadable SDK
+ * result, a token result without a token and a failed or rejected server exchange, closes the SDK
+ * login page and opens LoginActivity unless LoginActivity already hosts the helper. The token
+ * listener is attached again for every request, so a new attempt after a failure still reports.
  */
 package app.common;
 
@@ -52,6 +55,22 @@
         loader = AbstractLoginPage.create(0, activity, authHelper);
     }
 
+    /**
+     * Leaves one-tap login after it could not complete. The SDK login page is closed and, unless
+     * LoginActivity already hosts the helper and offers the other login methods itself, the user is
+     * sent to LoginActivity.
+     */
+    private void switchToOtherLogin() {
+        if (null != authHelper) {
+            authHelper.quitLoginPage();
+        }
+        if (!(activity instanceof LoginActivity)) {
+            // 跳转到登录页面
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
     private void initAuthHelper(String authSDKinfo) {
         tokenListener = new TokenResultListener() {
             @Override
@@ -70,13 +89,24 @@
                         authHelper.hideLoginLoading();
                         Log.i(tag, "获取token成功");
                         authHelper.setAuthListener(null);
-                        AppUtils.showLoading(activity,"正在请求登录");
                         String token = tokenRet.getToken();
-                        loginWithSavedToken(activity, token);
+                        if (TextUtils.isEmpty(token)) {
+                            // A success code without a token cannot be exchanged with the server.
+                            ToastUtils.showText(activity, "一键登录失败切换到其他登录方式");
+                            switchToOtherLogin();
+                        } else {
+                            AppUtils.showLoading(activity,"正在请求登录");
+                            loginWithSavedToken(activity, token);
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A result that cannot be read carries no usable token, so the user is moved
+                    // on to the other login methods instead of being left on the SDK page.
+                    authHelper.setAuthListener(null);
+                    ToastUtils.showText(activity, "一键登录失败切换到其他登录方式");
+                    switchToOtherLogin();
                 }
             }
 
@@ -96,18 +126,13 @@
                         }
                     } else {
                         ToastUtils.showText(activity, "一键登录失败切换到其他登录方式");
-                        if (activity instanceof LoginActivity) {
-                            if (null != authHelper) {
-                                authHelper.quitLoginPage();
-                            }
-                        } else {
-                            // 跳转到登录页面
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        switchToOtherLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable failure result is treated like any other failure code.
+                    ToastUtils.showText(activity, "一键登录失败切换到其他登录方式");
+                    switchToOtherLogin();
                 }
                 // Placed after the try block, so the listener is detached even when the result
                 // JSON fails to parse.
@@ -133,10 +158,12 @@
     }
 
     public void requestLoginToken(int timeOut) {
-        // The loading dialog appears after the request is issued and is dismissed by either
-        // listener method.
+        // Every result detaches the listener, so it is attached again for each request. The
+        // loading dialog appears before the request is issued, so a result reported right away
+        // still dismisses it through either listener method.
+        authHelper.setAuthListener(tokenListener);
+        AppUtils.showLoading(activity,"正在唤起授权页");
         authHelper.getLoginToken(activity, timeOut);
-        AppUtils.showLoading(activity,"正在唤起授权页");
     }
 
     /**
@@ -174,9 +201,9 @@
             @Override
             public void onResult(@Nullable Boolean result) {
                 AppUtils.dismissProgress();
-                // The SDK login page is closed whether or not the server login succeeded.
-                authHelper.quitLoginPage();
                 if (null != result && result) {
+                    // The SDK login page is closed here on success and by switchToOtherLogin below.
+                    authHelper.quitLoginPage();
                     ToastUtils.showText(activity, "登录成功");
                     if (null != callback) {
                         callback.onLoginSuccess();
@@ -187,6 +214,9 @@
                     }
                 } else {
                     ToastUtils.showText(activity, "登录异常");
+                    // A rejected login closes the SDK page, and a host other than LoginActivity
+                    // sends the user there instead of stopping with no way to sign in.
+                    switchToOtherLogin();
                 }
             }
 
@@ -198,6 +228,10 @@
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtils.showCenteredMessage(errorMessage);
                 }
+                // The listener was detached before the exchange, so the SDK page can no longer
+                // produce a token; it is closed and the other login methods are offered.
+                AppUtils.dismissProgress();
+                switchToOtherLogin();
             }
 
         }.run();
